The updater trusts whatever comes back from the update address. If a proxy, hotel or login page, or a broken server answers with an HTML page or an almost empty file, its second line differs from the stored version. The program then overwrites the local site database with that text, stores the junk as the new database version and reports success. The tray check can also mistake such a page for a new program version. Before anything is replaced, the response must be confirmed as a real update file. Otherwise the database must stay untouched, and a manual update should tell the user why it was refused.

Today `readWeb` returns every line of the response, trimmed, with blank lines kept. `updateFormWeb` compares `lines.get(1)` with `conf.getDbVersion()` as plain strings. On any difference it hands `lines.subList(2, lines.size())` to `saveList` as the new database file, stores `lines.get(1)` as the version, saves the config and writes the update log. The only thing it checks is that a second line exists: if the response has fewer than two lines, `get(1)` throws and the method returns false. Nothing looks at what those lines contain.

That is the weakness. `getInputStream` throws for an error status, but a portal or proxy that answers with a normal page passes straight through. Take a response of `<!DOCTYPE html>`, `<html>`, `<head>`, and so on. Line 1 is `<html>`, which is not the stored version. The rest of the page becomes the site database, `<html>` becomes the database version, an update log entry is written, and `updateFormWeb` returns true. `manualUpdate` then shows "資料庫更新完成" with whatever version the list now reports. The database recovers only when a good response arrives later and differs again. Until then, the blocking data is an HTML page. The same response makes `getLastVersion` return `<!DOCTYPE html>`, and the tray code probably compares that with the running version as if a new release existed.

What I want is a gate between receiving the lines and touching anything local. The class comment already describes the format: the first line is the program version, the second the database version, and every further line is "類型,網域". That is enough to recognise a genuine file. I add a private check that takes the list and returns either null or a short description of the first problem it finds. It requires at least two lines. It requires the database version line to start with eight digits, because `getUpdateDate` already assumes that when it cuts a version into year, month and day. It requires every non-blank body line to be a non-empty type, one comma and a domain without whitespace. It also requires at least one such entry, so a file with only headers cannot wipe the list. Blank body lines are skipped by the check but still passed to `saveList` as before, so what gets written for a valid file does not change.

I keep the two patterns as compiled static constants next to the top of the class, which needs an import of `java.util.regex.Pattern`. The version pattern is `\d{8}.*`, so a suffix after the date is still accepted. The entry pattern is `[^,]+,[^,\s]+`. The type side allows anything but a comma, because I do not want to guess at what types the server uses. The domain side additionally forbids whitespace, which rules out HTML text that happens to contain a comma. A line like `<p>Hello, world</p>` fails because the domain part contains a space.

The check only looks at the database version line and not the program version line. This keeps a future change to the program version's format from silently stopping database updates. `getLastVersion` checks line 0 against the same version pattern on its own and returns "" when it fails, just as it already does when nothing answers. The known expected value there is "20111215", which matches, so a genuine response still yields the same string.

In `updateFormWeb` the check runs right after `readWeb` and before the `Config` is even loaded. When it reports a problem, the method returns false without calling `saveList`, `setDbVersion`, `saveConfFile` or `inputUpdateLog`. The old comment about `get(1)` throwing on a short response is no longer true, because the check now catches that case first, so I shorten it. The comment about the plain string compare stays, because that behaviour does not change. I am deliberately not turning this into a "newer only" comparison: a maintainer may want to roll the list back by publishing an older version, and that is a separate decision.

The javadoc of `updateFormWeb` currently says the result means "the server answered". After the change, false also covers a server that answered with something unusable, so I reword the `@return` to "the server answered with a usable update file". Callers that rely on the boolean keep working. Startup ignores the result. The online test expects true for a genuine file, which still holds. The offline test expects false, which still holds because `readWeb` still throws.

`manualUpdate` should not claim the server is unreachable when it actually answered with garbage. I could have let the check throw from `readWeb`, but then the catch block would merge both cases, and `getLastVersion` would lose the distinction as well. Changing the return type of `updateFormWeb` to an enum would break the boolean assertions and any caller that treats it as a flag. So I keep a private `rejectReason` field instead. `updateFormWeb` clears it at the start of every call and fills it only when the check fails. `manualUpdate` calls `updateFormWeb` on the same instance. When the result is false and a reason is set, it shows "更新檔內容有誤，資料庫未更新 : " followed by the reason as an error dialog. Otherwise it shows the existing connection message unchanged. Because the field is reset on every call, a stale reason cannot leak into a later connection failure.

Using a content-type header was the other obvious idea. But a plain text file and a portal page can both come back with a generic type, and the server's headers are outside this class's control. The content itself is the only thing that reliably distinguishes the two, and checking it needs no change to the protocol or the stored format.

Edge cases. A response of exactly two header lines is now refused with "更新檔沒有任何網域資料" instead of being saved as an empty database. A body line missing its comma, such as line five reading `example.com`, produces "更新檔第 5 行格式錯誤". I add one to the list index so the number matches the line in the file. A response with a single line is still refused, now with "更新檔內容不完整" in the dialog instead of an exception trace, and the method still returns false. Trailing blank lines in an otherwise valid file are fine.

As a second example, take the lines `20111215`, `20111220`, `ad,example.com` and "". Today the database version is compared and, if it differs, the two body lines are saved and true is returned. After the change the check counts one entry, skips the blank line and returns null, so exactly the same save, version store and log happen, and the result is still true.

A test should pin down a few things. An HTML page is rejected, and neither the database file nor the stored version changes. A headers-only file is rejected. A malformed body line is reported with its file line number. `getLastVersion` returns "" for a page whose first line is not a version. A well-formed file still updates as before. Driving these probably means pointing `Portal.updateURL` at a small local server, which still has to be checked against how that field is declared. Finally, I update the class header comment so it describes the validation step and the new message from `manualUpdate`.

@@ -1,8 +1,11 @@
 /*
  * Downloads the update file and, when its database version differs from the one stored in Config,
  * replaces the local site database. It also records the new version and writes an update log
- * entry. readWeb fetches the full file on each call, so getLastVersion and updateFormWeb each make
- * their own request. manualUpdate wraps updateFormWeb with a progress window and a result dialog.
+ * entry. Before anything is replaced the response is checked to really be an update file (version
+ * header and "type,domain" entries); a response that fails the check leaves the database, the
+ * stored version and the log alone. readWeb fetches the full file on each call, so getLastVersion
+ * and updateFormWeb each make their own request. manualUpdate wraps updateFormWeb with a progress
+ * window and a result dialog that also tells a refused response apart from a failed connection.
  * getUpdateDate reads the update log and falls back to the database version.
  */
 package tw.com.mivono.idb.database;
@@ -16,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +32,15 @@
  * 從更新伺服器的 nga.txt 更新資料庫：第一行程式版本，第二行資料庫版本，其後每行 "類型,網域"
  */
 public class UpdateDB {
+
+	/** 版本行必須以八位數日期開頭，getUpdateDate 依此取出年月日 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{8}.*");
+
+	/** 資料行格式 "類型,網域"，兩邊都不可為空，網域不可含空白 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("[^,]+,[^,\\s]+");
+
+	/** Why the last updateFormWeb call refused the response, or null when it did not refuse one. */
+	private String rejectReason;
 
 	/**
 	 * Connecting and reading each time out after 5 seconds. Lines are trimmed, but blank lines are
@@ -48,12 +61,18 @@
 	}
 
 	/**
-	 * @return 伺服器公告的最新程式版本，沒有回應時為 ""
+	 * @return 伺服器公告的最新程式版本，沒有回應或回應不是更新檔時為 ""
 	 */
 	public String getLastVersion() {
 		try {
 			// An empty response makes get(0) throw, which is caught below and turns into "".
-			return readWeb().get(0);
+			String version = readWeb().get(0);
+			// A page that is not the update file (an error or login page, for example) must not be
+			// taken for a new program version.
+			if (!VERSION_PATTERN.matcher(version).matches()) {
+				return "";
+			}
+			return version;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -61,18 +80,56 @@
 	}
 
 	/**
+	 * Checks that the response really is an update file before anything local is replaced. A proxy
+	 * or login page can answer in place of the update server, and a file with no entries would
+	 * leave the database empty. Blank body lines are allowed and skipped.
+	 *
+	 * @return a description of the first problem found, or null when the response can be used
+	 */
+	private String checkUpdateFile(List<String> lines) {
+		if (lines.size() < 2) {
+			return "更新檔內容不完整";
+		}
+		if (!VERSION_PATTERN.matcher(lines.get(1)).matches()) {
+			return "更新檔版本格式錯誤";
+		}
+		int entries = 0;
+		for (int i = 2; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.length() == 0) {
+				continue;
+			}
+			if (!ENTRY_PATTERN.matcher(line).matches()) {
+				return "更新檔第 " + (i + 1) + " 行格式錯誤";
+			}
+			entries++;
+		}
+		if (entries == 0) {
+			return "更新檔沒有任何網域資料";
+		}
+		return null;
+	}
+
+	/**
 	 * 資料庫版本不同時下載新資料庫
 	 *
-	 * @return 伺服器是否有回應
+	 * @return 伺服器是否回應了可用的更新檔
 	 */
 	public boolean updateFormWeb() {
+		rejectReason = null;
 		try {
 			List<String> lines = readWeb();
+			String problem = checkUpdateFile(lines);
+			if (problem != null) {
+				// The server answered, but not with an update file; the local database, the
+				// stored version and the update log are left untouched.
+				rejectReason = problem;
+				return false;
+			}
 			Config conf = new Config();
 			conf.getConfFile();
 			// A plain string compare: any difference, not only a newer version, triggers a
-			// download. If the response has fewer than two lines, get(1) throws and the method
-			// returns false.
+			// download.
 			if (!lines.get(1).equals(conf.getDbVersion())) {
 				// Everything after the two header lines becomes the new database file.
 				new BlackListEdit().saveList(BlackListEdit.getDBFile().getPath(), lines.subList(2, lines.size()));
@@ -99,6 +156,10 @@
 		if (ok) {
 			JOptionPane.showMessageDialog(null, "資料庫更新完成，版本 : " + new BlackListEdit().getDBVersion(), "更新",
 					JOptionPane.INFORMATION_MESSAGE);
+		} else if (rejectReason != null) {
+			// The server answered with something that is not an update file.
+			JOptionPane.showMessageDialog(null, "更新檔內容有誤，資料庫未更新 : " + rejectReason, "更新",
+					JOptionPane.ERROR_MESSAGE);
 		} else {
 			JOptionPane.showMessageDialog(null, "無法連線更新伺服器，請稍後再試", "更新",
 					JOptionPane.ERROR_MESSAGE);
